Simplify the setup code in CustomerDetailInfoConcatRecyclerView. The adapter properties are mutable and late-initialised although each is assigned exactly once, and the rule for whether the customer belongs to the user is written out twice. Every live data subscription also carries a full anonymous observer class around a few lines of real logic, so the mapping from event to adapter is hard to pick out. Make the adapters read-only, state the ownership rule once, and make the subscriptions short enough to read at a glance. Event handling, screen order, click behaviour and the constructor must stay as they are.

The view holds four adapter properties, and all of them are `private lateinit var`. That declaration says two things to a reader: the value may be missing when it is used, and it may be replaced later. Neither is intended here. `infoAdapter`, `manualLabelAdapter` and `autoLabelAdapter` are each constructed once in the `init` block, and nothing about their construction has to wait for a later lifecycle step. I want the declarations to say that the adapters exist from construction and never change.

The second problem is the ownership flag. `InfoFieldAdapter` and `ManualLabelAdapter` are each constructed with `vm?.isMineCustomer() ?: false`. The fallback is a real decision, namely that a missing view model means the customer is not the user's own. Writing it twice means that someone can change one copy and forget the other. The field rows and the manual labels would then disagree about the same customer, and the existing comment has to explain that the two arguments are meant to match.

The third problem is the observers. Each one is an `object : Observer<...>` with an `override fun onChanged` that repeats the entity type already given on the line above. For the manual and automatic labels, the useful content is one type check and one `setNewInstance` call, wrapped in two extra levels of structure. The update observer has the same wrapper around its `when`, which pushes the branch bodies further to the right than they need to be.

For the adapters, I move construction into the property declarations and make them `val`. A private `isMineCustomer` property comes first, and both adapters that need the flag read it. Kotlin runs property initialisers and `init` blocks in the order they are written, so the flag is computed before the two adapters, and all three adapters exist before the `init` block sets listeners on them. Constructor parameters such as `vm` are available in property initialisers, so the fallback expression itself does not change.

`concatAdapter` is slightly different, because it is assembled from a configuration object inside `init`. I leave that assembly where it is and only change the declaration to a `val` without an initialiser. Kotlin accepts this as long as the property is assigned exactly once during construction, and the compiler checks it. If someone later adds a second assignment, it fails to compile instead of silently replacing the adapter.

I could keep the flag as a local variable inside `init` and assign every adapter there, as the code does now. That would avoid one private Boolean property, but each adapter would still need a typed declaration in one place and an assignment in another. Constructing them at the declaration removes that split, and one Boolean per view costs practically nothing.

For the subscriptions, I use the `Observer<T> { ... }` form. It builds the same kind of observer from a lambda and keeps the entity type explicit. I keep the `Observer` constructor instead of passing a bare lambda to `observe`, because the argument then has exactly the type it has today and overload resolution has nothing new to decide. The lambda's implicit parameter is called `it`, which is also the name the `onChanged` parameters already use, so the handling code reads the same.

There is a shorter option that I reject. All three detail streams deliver `CustomerDetailInfoLiveDataEntity`, so one shared observer could switch on `it.type` and be registered three times. That would change the rules, because today the manual label subscription ignores everything except `CUSTOMER_LABEL`. With a shared observer, a `CUSTOMER_INFO` event arriving on `manualLabelLiveData` would replace the field list instead of being dropped. Perhaps no such event is ever sent, but a simplification should not depend on that, so each stream keeps its own observer and its own filter.

Inside the field observer, the `if` and `else if` on `it.type` become a `when`, which matches how the update observer already switches on `it.action`. The empty `else` branch states that other types are ignored, which the present chain does only by falling through. Take a `CUSTOMER_INFO_SECTION` event whose `datas` is empty. Today it reaches the second condition, fails `isNotEmpty()` and changes nothing; with the `when`, it enters the section branch, fails the same check and changes nothing. With two entries, both forms call `replace(0, ...)` with the first entry and never use the second.

The update observer keeps its three actions and its order of checks. Suppose `infoAdapter.data` has 4 entries. A `REFRESH` at position 3 writes the first incoming entry into row 3, and a `REFRESH` at position 4 is dropped because 4 is not less than 4. Both results hold before and after. A `REFRESH` with a valid position and an empty `datas` still fails on `first()`, as it does now. That may deserve attention at some point, but it would be a behaviour change and does not belong in this work.

Two details of the construction change deserve a check. The three adapters are now created before `setPadding` and `setBackgroundColor` run, while today they are created afterwards. Those calls only concern the view's own padding and background, and the adapter constructors receive nothing but the flag, or no argument at all, so the order should not matter. The view model is also asked `isMineCustomer()` once instead of twice. That is harmless as long as the method is a plain query, which its name suggests, and a single answer guarantees that both adapters agree.

The observer lambdas must also behave correctly when several of these views exist. Each lambda reads adapter properties, so it captures the view that creates it, and every view registers observers of its own. A lambda that captured nothing could be reused as a single instance, and `LiveData` does not allow one observer instance to be registered with two different owners. That situation does not arise here. A null value would still fail as soon as `it.type` or `it.action` is read, before any adapter is changed.

Nothing has to change for callers. `CustomerDetailTopView` constructs this view with a context, the view model and the two click listeners in that order, and the constructor parameters stay the same. The properties I touch are private, so their new declarations cannot affect other files. The comment about a null view model moves up to the flag, since that is now where the decision is made, and the other comments in the handlers remain true.

A test should pin the event routing, because that is where a careless rewrite would do damage. I would send a matching and a mismatched type through each of the three detail streams and check that only the matching one changes its adapter. I would add the empty section event, a `REFRESH` at the last valid position and at the position just past it, an `INSERT` in the middle of the manual labels, and a `DELETE` that carries the remaining labels. Constructing the view with a null view model should also succeed and leave the list empty, with false as the ownership flag for both adapters.

@@ -36,25 +36,23 @@
     itemChildClickListener: OnCloudItemChildClickListener?
 ) : QMUIContinuousNestedBottomRecyclerView(context) {
 
-    private lateinit var infoAdapter: InfoFieldAdapter
-    private lateinit var manualLabelAdapter: ManualLabelAdapter
-    private lateinit var autoLabelAdapter: AutoLabelAdapter
-    private lateinit var concatAdapter: ConcatAdapter
+    // A null view model counts as not the user's own customer. The field adapter and the manual
+    // label adapter both take this flag.
+    private val isMineCustomer: Boolean = vm?.isMineCustomer() ?: false
+    private val infoAdapter = InfoFieldAdapter(isMineCustomer)
+    private val manualLabelAdapter = ManualLabelAdapter(isMineCustomer)
+    private val autoLabelAdapter = AutoLabelAdapter()
+    private val concatAdapter: ConcatAdapter
 
     init {
         setPadding(0,0,0, QMUIDisplayHelper.dp2px(context,5))
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        // A null view model counts as not the user's own customer, and the same flag is passed to
-        // the manual label adapter.
-        infoAdapter = InfoFieldAdapter(vm?.isMineCustomer() ?: false)
         infoAdapter.setOnItemClickListener(itemClickListener)
-        manualLabelAdapter = ManualLabelAdapter(vm?.isMineCustomer() ?: false)
         // Only the manual labels register a child view, so only they report child clicks to
         // itemChildClickListener.
         manualLabelAdapter.addChildClickViewIds(R.id.iv_btn_sub_section)
         manualLabelAdapter.setOnItemChildClickListener(itemChildClickListener)
         manualLabelAdapter.setOnItemClickListener(itemClickListener)
-        autoLabelAdapter = AutoLabelAdapter()
         autoLabelAdapter.setOnItemClickListener(itemClickListener)
         // With isolated view types turned off, the concat adapter reports each child adapter's own
         // view type values. The span lookup below depends on this when it compares them with
@@ -103,63 +101,58 @@
 
     private fun observeFieldLiveData(vm:CustomerDetailViewModel,owner: LifecycleOwner) {
 
-        vm.fieldLiveData.observe(owner, object : Observer<CustomerDetailInfoLiveDataEntity>{
-            override fun onChanged(it: CustomerDetailInfoLiveDataEntity) {
+        vm.fieldLiveData.observe(owner, Observer<CustomerDetailInfoLiveDataEntity> {
+            when (it.type) {
                 // A CUSTOMER_INFO event replaces the whole field list.
-                if (CustomerDetailLiveDataEntityType.CUSTOMER_INFO == it.type) {
+                CustomerDetailLiveDataEntityType.CUSTOMER_INFO -> {
                     infoAdapter.setNewInstance(it.datas)
-                } else if (CustomerDetailLiveDataEntityType.CUSTOMER_INFO_SECTION == it.type) {
+                }
+                CustomerDetailLiveDataEntityType.CUSTOMER_INFO_SECTION -> {
                     // A section event changes only index 0, using the first entry. An empty list
                     // is ignored, and the rest of the list is never used.
                     if (it.datas.isNotEmpty()) {
                         infoAdapter.replace(0,it.datas.first())
                     }
                 }
+                else -> {}
             }
         })
 
-        vm.manualLabelLiveData.observe(owner, object : Observer<CustomerDetailInfoLiveDataEntity>{
-            override fun onChanged(it: CustomerDetailInfoLiveDataEntity) {
-                // Each observer ignores events whose type does not match its own adapter.
-                if (CustomerDetailLiveDataEntityType.CUSTOMER_LABEL == it.type) {
-                    manualLabelAdapter.setNewInstance(it.datas)
-                }
+        vm.manualLabelLiveData.observe(owner, Observer<CustomerDetailInfoLiveDataEntity> {
+            // Each observer ignores events whose type does not match its own adapter.
+            if (CustomerDetailLiveDataEntityType.CUSTOMER_LABEL == it.type) {
+                manualLabelAdapter.setNewInstance(it.datas)
             }
         })
 
-        vm.autoLabelLiveData.observe(owner, object : Observer<CustomerDetailInfoLiveDataEntity>{
-            override fun onChanged(it: CustomerDetailInfoLiveDataEntity) {
-                if (CustomerDetailLiveDataEntityType.CUSTOMER_AUTO_LABEL == it.type) {
-                    autoLabelAdapter.setNewInstance(it.datas)
-                }
+        vm.autoLabelLiveData.observe(owner, Observer<CustomerDetailInfoLiveDataEntity> {
+            if (CustomerDetailLiveDataEntityType.CUSTOMER_AUTO_LABEL == it.type) {
+                autoLabelAdapter.setNewInstance(it.datas)
             }
         })
     }
 
     private fun observeUpdateFieldLiveData(vm:CustomerDetailViewModel,owner: LifecycleOwner) {
-        vm.updateFieldLiveData.observe(owner, object : Observer<CustomerUpdateInfoLiveDataEntity>{
-            override fun onChanged(it: CustomerUpdateInfoLiveDataEntity) {
-                // REFRESH edits one field row, while INSERT and DELETE both act on the manual
-                // labels.
-                when (it.action) {
-                    LiveDataAction.REFRESH -> {
-                        // Positions outside the current list are dropped. For example, with 4
-                        // fields, position 4 is ignored instead of being written.
-                        if (it.position < infoAdapter.data.size) {
-                            infoAdapter.setData(it.position, it.datas.first())
-                        }
+        vm.updateFieldLiveData.observe(owner, Observer<CustomerUpdateInfoLiveDataEntity> {
+            // REFRESH edits one field row, while INSERT and DELETE both act on the manual labels.
+            when (it.action) {
+                LiveDataAction.REFRESH -> {
+                    // Positions outside the current list are dropped. For example, with 4
+                    // fields, position 4 is ignored instead of being written.
+                    if (it.position < infoAdapter.data.size) {
+                        infoAdapter.setData(it.position, it.datas.first())
                     }
-                    LiveDataAction.INSERT -> {
-                        // The whole incoming list is inserted starting at the given position.
-                        manualLabelAdapter.addData(it.position, it.datas)
-                    }
-                    LiveDataAction.DELETE -> {
-                        // A delete event carries the full remaining label list, which replaces the
-                        // current one instead of removing a single item.
-                        manualLabelAdapter.replaceData(it.datas)
-                    }
-                    else -> {}
                 }
+                LiveDataAction.INSERT -> {
+                    // The whole incoming list is inserted starting at the given position.
+                    manualLabelAdapter.addData(it.position, it.datas)
+                }
+                LiveDataAction.DELETE -> {
+                    // A delete event carries the full remaining label list, which replaces the
+                    // current one instead of removing a single item.
+                    manualLabelAdapter.replaceData(it.datas)
+                }
+                else -> {}
             }
         })
     }
